When the user taps the avatar button and picks the gallery or the camera, the current avatar is cleared straight away. If they then back out of the gallery or the camera, or cancel or fail the crop, the avatar area stays empty until they leave the screen. This looks as if their photo had been lost. The avatar that was showing before should come back whenever the pick, capture or crop ends without a new image. If that image can no longer be shown, the stored avatar should appear, or the default one if there is no stored avatar.

The screen clears the avatar view as soon as the user chooses a source. Both the gallery case and the capture case call avatarView.setImageDrawable(null) before they start Crop.pickImage or Crop.captureImage. The view is filled again only in handleCropResult, and only when the crop returns RESULT_OK. Nothing else ever puts an image back in the view.

onActivityResult handles exactly three situations. A camera result with RESULT_OK starts a crop. A pick result with RESULT_OK starts a crop. Any crop result goes to handleCropResult. A camera or pick result with any other result code matches none of these branches, so it is simply dropped. The doc comment on handleCropResult already admits the rest: a cancelled crop does nothing, "so the avatar cleared before picking stays blank". A crop error shows a toast and also leaves the view empty. So there are four ways to end up with a blank avatar: cancel the gallery, cancel the camera, cancel the crop, or hit a crop error. All of them are normal user actions.

Here is one example. The user has an avatar loaded from USER_PATH, opens the gallery and presses back. Today onActivityResult receives Crop.REQUEST_PICK with RESULT_CANCELED, matches no branch, and the view shows nothing. After the change, the pick branch sees the result is not RESULT_OK and restores the drawable that was on screen a moment before. Here is a second example. The user takes a photo, and the crop screen opens and is cancelled. Today handleCropResult gets RESULT_CANCELED and does nothing, so the view is blank. After the change the same call falls through to the restore path and the old avatar reappears.

The fix needs the image that was on screen, captured before the view is cleared. I will keep the view's current Drawable in a private field just before each setImageDrawable(null) in the two source cases. I do this in a small helper so both cases share it. A second helper puts that drawable back, and every "no new image" outcome calls it: a failed pick, a failed capture, a cancelled crop and a crop error.

I could also stop clearing the view at all. That is simpler, but it changes what the user sees during a successful flow. The clearing is deliberate: it signals that a new image is on its way and avoids showing the old avatar next to the crop result. I would rather keep that behaviour and only undo it when the flow ends empty. Reloading from USER_PATH in every case is another option. It would throw away a freshly cropped image from earlier in the same visit, which the view is showing but which may not be in the preference yet. It would also start a network or disk load for no reason when the drawable is still in memory.

The helper that remembers the drawable keeps a value only when it is not null. If the user somehow triggers the gallery case twice before the picker opens, the second call would see a view that was already cleared. Keeping null then would throw away the real avatar. With the check, the first remembered image survives. The cost is that a stale drawable could outlive a truly blank view. The view is only blank here because this screen cleared it, so that stale drawable is exactly the one that should come back.

The remembered drawable lives only in memory. The activity can be recreated while the camera or gallery is in front, for example when the system reclaims memory or the device rotates. In that case the field starts out null again in the new instance. onCreate has probably already shown the USER_PATH image by then, since it does so whenever the preference is present and non-empty. The restore helper therefore falls back to the same USER_PATH check and calls imageLoader.displayImage exactly as onCreate does, with R.drawable.ic_avatar_default as the placeholder. If there is no stored path, it shows the default drawable, but only when the view is actually empty. That way the layout's own image, which onCreate says remains when USER_PATH is absent, is not replaced after a recreation.

Restructuring onActivityResult is the largest part of the change. Each request code gets its own branch, and the result code is checked inside it. The camera branch still builds the destination in the cache directory and crops camera.jpg to a square. The pick branch still calls startCrop with data.getData(). The crop branch still hands everything to handleCropResult. Only the non-OK halves of the first two branches are new. I have to keep the existing comments accurate: the block comment at the top of onActivityResult will say that cancelled picks and captures restore the avatar, and the handleCropResult doc will no longer claim the view stays blank.

In handleCropResult, the RESULT_OK path stays exactly as it is. It shows Crop.getOutput(result), sets imagePath and starts uploadTask on a new thread. The RESULT_ERROR path still toasts the error message first and then restores. Any other code now restores as well. Nothing the upload classes rely on changes. AvatarUploadTask and AvatarUploadHandler are built from the activity and probably read imagePath and the handler through it. imagePath is only written on a successful crop, as before, so a cancelled flow never triggers or alters an upload.

The capture case clears the view only when external storage is mounted. The remember call sits inside the same condition, so the toast path for a missing card is unaffected. The gallery case keeps its avatarView null check, and the remember call goes inside it next to the clear.

A new import of android.graphics.drawable.Drawable is needed for the field and the local variable. Everything else I call is already used in this file in the same way or is plain platform API: getDrawable, setImageDrawable, setImageResource, prefs.contains and getString, and imageLoader.displayImage.

A successful crop needs no special handling for the remembered field. The next time the user picks, the helper captures whatever the view then shows, which is the new cropped image. A later cancel therefore returns to the most recent avatar rather than the original one. That matches what the user last saw. The decoded drawable is held in memory, so a later crop that overwrites user_image.jpg in the cache does not affect it.

A test should drive onActivityResult directly. After a gallery tap, calling it with Crop.REQUEST_PICK and RESULT_CANCELED should leave the view holding the drawable it had before the tap. The same holds for Crop.REQUEST_CAMERA with RESULT_CANCELED, and for Crop.REQUEST_CROP with RESULT_CANCELED and with Crop.RESULT_ERROR. In the error case the toast should still appear. A fresh activity with no USER_PATH and an empty view should end up showing ic_avatar_default after a cancelled crop. Finally, a RESULT_OK crop should still set imagePath and start the upload exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,12 @@
 	
 	JSONObject response = null;
 	String imagePath="";
+	
+	/**
+	 * The avatar on screen before the gallery or camera was opened. It is put back when the user
+	 * backs out of picking, capturing or cropping, so the avatar does not stay blank.
+	 */
+	private Drawable previousAvatar = null;
 	
 	Handler uploadHandler  = new AvatarUploadHandler(this);
 	private Runnable uploadTask = new AvatarUploadTask(this);
@@ -113,6 +120,7 @@
 															break;
 			// 从相册选择
 			case R.id.image_source_popup_photo_source_gallery: if (avatarView!=null){
+																	rememberAvatar();
 																	avatarView.setImageDrawable(null);
 																	Crop.pickImage(this);
 																	if (photoSourcePopup!=null) {
@@ -122,6 +130,7 @@
 															break;
 			// 拍摄
 			case R.id.image_source_popup_photo_source_capture: if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+																	rememberAvatar();
 																	avatarView.setImageDrawable(null);
 																	Crop.captureImage(this);
 																} else {
@@ -143,17 +152,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera results are read back from camera.jpg at the external storage root and cropped.
-		// REQUEST_PICK carries a picked image URI in data. REQUEST_CROP is the crop result and is
-		// handled for any resultCode, so errors reach handleCropResult too.
-		if (requestCode == Crop.REQUEST_CAMERA && resultCode == RESULT_OK) {  // 如果是启动相机拍摄并成功获取图片
-			// Both crop paths write to the same cache file, so each crop overwrites the previous
-			// one.
-			Uri destination = Uri.fromFile(new File(getCacheDir(), "user_image.jpg"));
-			 Crop.of(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/camera.jpg")), destination)
-			 	.asSquare()
-			 	.start(this);
-		} else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-			startCrop(data.getData());
+		// REQUEST_PICK carries a picked image URI in data. A camera or pick result other than
+		// RESULT_OK puts back the avatar that was cleared before opening them. REQUEST_CROP is the
+		// crop result and is handled for any resultCode, so errors reach handleCropResult too.
+		if (requestCode == Crop.REQUEST_CAMERA) {
+			if (resultCode == RESULT_OK) {  // 如果是启动相机拍摄并成功获取图片
+				// Both crop paths write to the same cache file, so each crop overwrites the
+				// previous one.
+				Uri destination = Uri.fromFile(new File(getCacheDir(), "user_image.jpg"));
+				 Crop.of(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/camera.jpg")), destination)
+				 	.asSquare()
+				 	.start(this);
+			} else {
+				restoreAvatar();
+			}
+		} else if (requestCode == Crop.REQUEST_PICK) {
+			if (resultCode == RESULT_OK) {
+				startCrop(data.getData());
+			} else {
+				restoreAvatar();
+			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCropResult(resultCode, data);
 		}
@@ -172,8 +190,8 @@
 	   
 	/**
 	 * RESULT_OK shows the cropped image and uploads it from its file path. RESULT_ERROR toasts the
-	 * library's error message. Any other code, such as a cancelled crop, does nothing, so the
-	 * avatar cleared before picking stays blank.
+	 * library's error message and puts back the previous avatar. Any other code, such as a
+	 * cancelled crop, also puts back the avatar that was cleared before picking.
 	 */
 	private void handleCropResult(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {         
@@ -184,6 +202,35 @@
 			new Thread(uploadTask).start();
 		} else if (resultCode == Crop.RESULT_ERROR) {
 		    Toast.makeText(context, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+		    restoreAvatar();
+		} else {
+			restoreAvatar();
+		}
+	}
+	
+	/**
+	 * Keeps the avatar on screen before it is cleared for a new pick or capture. A blank view is
+	 * not kept, so clearing twice before the picker opens does not lose the image.
+	 */
+	private void rememberAvatar() {
+		Drawable current = avatarView.getDrawable();
+		if (current != null) {
+			previousAvatar = current;
+		}
+	}
+	
+	/**
+	 * Puts back the avatar shown before picking started. When it is no longer held, for example
+	 * after the activity was recreated while the camera was open, the stored USER_PATH image is
+	 * loaded again; without one, an empty view gets the default avatar.
+	 */
+	private void restoreAvatar() {
+		if (previousAvatar != null) {
+			avatarView.setImageDrawable(previousAvatar);
+		} else if (prefs.contains("USER_PATH") && !prefs.getString("USER_PATH").equals("")) {
+			imageLoader.displayImage(avatarView, prefs.getString("USER_PATH"),R.drawable.ic_avatar_default);
+		} else if (avatarView.getDrawable() == null) {
+			avatarView.setImageResource(R.drawable.ic_avatar_default);
 		}
 	}
 
